Once an SMS code is generated, the entry form, the generate button and the type spinner row are hidden. Nothing brings them back. To fix a typo in the number or message, the user has to leave the screen and type everything again.

Tapping the generated code should return to the form with the number and message still filled in, so the user can change them and generate again. A code made this way must not reuse the saved-file names of the code made before it in the same screen. Saved names therefore need per-second precision.

Today, pressing generate runs generateQrCode and then generateBarcode. At the end of the QR step the screen changes. qrCodeLayout gets the QR bitmap as its background and becomes visible. generateButton, scrollView (which holds the form) and spinnerLayout are set to GONE, and the keyboard is closed. The barcode step then shows barCodeLayout. Nothing ever reverses this. Since the generate button itself is gone, the fragment is stuck on the result panels for the rest of the view's life. The SMS form is the only form this fragment shows, and a wrong digit in the number or a slip in the body is easy to make. So the missing way back is the real gap.

The way back I want is a tap on either code panel. The save and share buttons probably sit inside those panels. They are ImageButtons, and each already has its own click listener, so they consume their own clicks and a tap on them still saves or shares. Only a tap on the rest of the panel goes back to the form. One listener instance, set on both qrCodeLayout and barCodeLayout at the end of bindViews, calls a new private method that undoes the screen changes.

That method mirrors what the generators do. It clears both panels' backgrounds and hides both panels. It makes scrollView and generateButton visible again and restores spinnerLayout. It then focuses smsBodyEdit and opens the soft keyboard. The keyboard part gets a small static companion to hideKeyboard with the same shape: it looks up the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The form fields are never cleared, so the typed number and message are still there. Nothing outside the screen state changes.

The spinner row needs care. bindViews never sets spinnerLayout's visibility, so its state before the first generate comes from the layout file and is probably not always VISIBLE on this SMS page. Forcing it visible on the way back could show a row the page never showed. So generateQrCode records spinnerLayout.getVisibility() in a field just before hiding it, and the way back restores that value. The field starts at View.VISIBLE only as a fallback. A second recording cannot overwrite it with GONE, because the generate button stays hidden while the result is shown, so generateQrCode cannot run again until the form is back.

Clearing the panel backgrounds is not strictly needed, since hidden panels draw nothing. It does drop the drawables, and it keeps the state clean if the next generate succeeds at the QR step but fails at the barcode step. In that case generateBarcode never runs its setBackground and setVisibility lines, so the barcode panel stays hidden rather than showing the previous round's barcode next to a new QR. The bitmaps are left alone. A null bitmap reaching a save listener would fail at the compress call, so keeping them is the safer choice. The next successful generate replaces them.

File names are the second half. bindViews takes one stamp, formatted ddMMyyyy_HHmm, into a local fileName when the views are bound. Both save listeners capture it, and its own comment says so: saves during one view's life share it and differ only by the QR- or Bar- prefix. That was harmless while only one code could be made per view. With a way back, the second code would be saved under the first code's name. Before Android Q, saveImage opens a FileOutputStream on DCIM/QR_CODE_ with ".png" appended, so saving the second QR would replace the first file.

So the stamp moves into a field, codeStamp. bindViews still seeds it, and generate renews it at the start of its try, before generateQrCode. Taking it at generate time rather than at save time keeps the QR and barcode of one code sharing a stamp, which is what the old naming did. The renewal sits before the QR step on purpose. If the QR encode throws, the stamp has changed for nothing, which costs nothing. If it sat after the barcode step, a QR shown after a barcode failure would still carry the previous code's stamp.

Minute precision is not enough once regenerating is cheap. Fixing a typo and pressing generate again usually happens within the same minute, and two stamps of 1405 would collide exactly as before. The new stamp therefore uses ddMMyyyy_HHmmss, produced by a small static helper. This is the one change a user notices in saved names: they gain two digits. The QR- and Bar- prefixes, the ".jpg" suffix and the pre-Q ".png" append all stay as they are.

shareImage builds its own title from a fresh ddMMyyyy_HHmm stamp at share time, and insertImage stores a new image on every share, so sharing never overwrote anything. I leave it untouched, including its QR- prefix for barcodes, because that is a separate quirk.

A worked example. Say the view is bound at 14:05 on 3 February 2024 and the user types number 555 and body hi. Today generate encodes smsto:555:hi. The QR save writes QR-03022024_1405.jpg (on Q via MediaStore, before Q as QR-03022024_1405.jpg.png), and there is no way back to the form. With the new lines, pressing generate at 14:05:30 sets codeStamp to 03022024_140530, and the QR save writes QR-03022024_140530.jpg. Tapping the panel brings back the form with 555 and hi still in it, with the keyboard up on the body field. Changing the body to hello and generating at 14:05:50 encodes smsto:555:hello and saves as QR-03022024_140550.jpg and Bar-03022024_140550.jpg. The first pair stays intact.

I considered using the hardware back button instead, through the activity's back-press dispatcher. This fragment probably lives in a tab pager next to sibling generator pages that may be resumed at the same time. A back callback enabled by this page could then fire while the user is looking at another tab and reset a page they cannot see. A tap on the visible panel has no such ambiguity. It also needs nothing beyond the views bindViews already binds.

Some comments need mending. The class header gains a sentence saying a tap on a code panel brings the form back. The comment above the stamp in bindViews described a stamp shared for the whole view life, and now explains the seed and the per-generate renewal. The comment at the end of generateQrCode still holds that the form stays hidden when the barcode step throws. It now adds that this lasts until the user taps a panel. The save listeners read codeStamp instead of the removed local, and their toast handling is unchanged.

A test should pin down the round trip. Generate, then click qrCodeLayout. scrollView and generateButton should be VISIBLE again, both panels GONE, spinnerLayout back to its pre-generate visibility, and smsPhoneEdit and smsBodyEdit unchanged. Clicking barCodeLayout should do the same. Two generates a few seconds apart should leave codeStamp with different values in the ddMMyyyy_HHmmss shape, and clicking a save button should pass a name built from the current codeStamp. Before any generate, the seeded stamp should still be in place, so behaviour up to the first press of generate matches today's apart from the added seconds.

@@ -4,8 +4,9 @@
  * layout and hands it to bindViews, which finds every view, sets which sections show, prefills
  * text from a shared-text launch and wires the buttons. Pressing generate runs the QR encoder and
  * then the barcode encoder, and each keeps its bitmap in a field. The save and share listeners
- * read those fields later, so they rely on generate having run first. The section views and
- * selectedType are static, so every instance of the class shares them.
+ * read those fields later, so they rely on generate having run first. Tapping either code panel
+ * brings the form back with its text kept, so the user can change it and generate again. The
+ * section views and selectedType are static, so every instance of the class shares them.
  */
 package com.syderix.qrcode.generator;
 
@@ -89,6 +90,17 @@
      */
     Bitmap qrBitmap;
 
+    /**
+     * Stamp used in saved file names. bindViews seeds it and generate renews it for every new
+     * code, so a code made after going back to the form does not reuse the earlier code's names.
+     */
+    String codeStamp;
+
+    /**
+     * Visibility the spinner row had just before generateQrCode hid it; showForm puts it back.
+     */
+    int spinnerVisibility = View.VISIBLE;
+
     private ImageButton barSaveButton, barShareButton, qrSaveButton, qrShareButton, generateButton;
     private RelativeLayout barCodeLayout, qrCodeLayout;
     /**
@@ -105,6 +117,9 @@
      */
     private void generate() {
         try {
+            // A fresh stamp for every new code, so saving it cannot overwrite a code made
+            // earlier in this view.
+            codeStamp = newStamp();
             generateQrCode();
             generateBarcode();
         } catch (Exception e) {
@@ -119,6 +134,42 @@
     public static void hideKeyboard(Context activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Asks the input method service to open the soft keyboard for view, which should already hold
+     * focus; showForm passes the SMS body field when the form comes back.
+     */
+    public static void showKeyboard(Context activity, View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Day, month, year, hour, minute and second of the current time, so two codes made within the
+     * same minute still get different file names.
+     */
+    private static String newStamp() {
+        SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyy_HHmmss");
+        return formatter.format(new Date());
+    }
+
+    /**
+     * Undoes what generateQrCode and generateBarcode do to the screen: both code panels lose their
+     * images and are hidden, and the form, the generate button and the spinner row come back. The
+     * form fields are not touched, so the number and message typed before are still there. The
+     * bitmaps are kept until the next generate replaces them.
+     */
+    private void showForm() {
+        qrCodeLayout.setBackground(null);
+        qrCodeLayout.setVisibility(View.GONE);
+        barCodeLayout.setBackground(null);
+        barCodeLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        generateButton.setVisibility(View.VISIBLE);
+        spinnerLayout.setVisibility(spinnerVisibility);
+        smsBodyEdit.requestFocus();
+        showKeyboard(getActivity(), smsBodyEdit);
     }
 
 
@@ -253,11 +304,10 @@
                 generate();
             }
         });
-        // The stamp is taken once, when the views are bound, so saves made during one view's life
-        // share it and differ only by the QR- or Bar- prefix.
-        SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyy_HHmm");
-        Date now = new Date();
-        String fileName = formatter.format(now);
+        // A first stamp is taken when the views are bound; generate replaces it for every new
+        // code, so the QR and barcode of one code share a stamp and differ only by the QR- or
+        // Bar- prefix, while a code made after going back to the form gets its own names.
+        codeStamp = newStamp();
 
         qrShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,7 +322,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    saveImage(qrBitmap, "QR-" + fileName + ".jpg");
+                    saveImage(qrBitmap, "QR-" + codeStamp + ".jpg");
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Could not save the image", Toast.LENGTH_LONG).show();
@@ -284,7 +334,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    saveImage(barcodeBitmap, "Bar-" + fileName + ".jpg");
+                    saveImage(barcodeBitmap, "Bar-" + codeStamp + ".jpg");
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Could not save the image", Toast.LENGTH_LONG).show();
@@ -298,6 +348,17 @@
                 shareImage(barcodeBitmap);
             }
         });
+
+        // Tapping a code panel outside its save and share buttons goes back to the form with
+        // every field still filled, so the message can be corrected and generated again.
+        View.OnClickListener backToForm = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showForm();
+            }
+        };
+        qrCodeLayout.setOnClickListener(backToForm);
+        barCodeLayout.setOnClickListener(backToForm);
 
     }
 
@@ -461,7 +522,8 @@
         }
 
             // The form, the button and the spinner are hidden as soon as the QR exists, so if the
-            // barcode step then throws, the QR stays on screen next to the error toast.
+            // barcode step then throws, the QR stays on screen next to the error toast until the
+            // user taps it to go back to the form.
             BarcodeEncoder encoder = new BarcodeEncoder();
             qrBitmap = encoder.createBitmap(bitMatrix);
             BitmapDrawable barCodeDrawable = new BitmapDrawable(getResources(), qrBitmap);
@@ -470,6 +532,8 @@
             generateButton.setVisibility(View.GONE);
             scrollView.setVisibility(View.GONE);
             hideKeyboard(getActivity(), generateButton);
+            // Remember how the spinner row stood so showForm can put it back the same way.
+            spinnerVisibility = spinnerLayout.getVisibility();
             spinnerLayout.setVisibility(View.GONE);
 
         }
